A single incomplete record currently cuts a retailer slideshow short. If one place image or video has no URL, if a chosen ad has no usable media or no booster value, or if the user's location is unknown, the build stops there, and viewers get whatever had been collected by then. Everything usable should still be shown. Leave out only the media or ad that cannot be displayed, let the next ad fill the gap, treat a missing booster value as not boosted, and still show ads when there is no location. Complete data must keep today's ad spacing and ad limit.

The whole slideshow is built inside one try block, and several lines in it assert that optional data is present. When an assertion fails, control jumps to the catch, which emits allSlideshowItems as it stands at that moment. That fallback is reasonable for a broken database call. It is far too coarse for one incomplete row, because everything that would have come after that row is lost as well.

The earliest case is also the worst one. The loop over placeImages uses it.imageurl!!, so a null imageurl ends the build before the videos are read, before the shuffle and before any ad is looked up. Take a place with four images, where the second has no imageurl, and three videos. Today the observer receives a list with one image in it. The loop over placeVideos has the same weakness with it.videoUrl!!, although by then all the images are already in the list.

The ads have two further assertions. The call to scoreAdsByDistance passes latitude!! and longitude!!, so a missing coordinate means that no ad is shown at all, although the query for dbAdsList has already run by then. Each ad's SlideItem also uses ads.isBoosterActive!!, so one ad with a null flag stops that ad and every ad after it.

The last weak spot is the image row of an ad. When there is no video row, or when the device is offline, the code reads imageAdData.adImageUrl without checking that a row came back. An ad that has only a video is therefore a problem offline, because the offline branch never consults the video. I expect getAdImageById to return null for a missing row, as getAdVideoById evidently can, given the existing null check on videoAdData. That still has to be checked against the DAO, because a DAO that throws for a missing row would still land in the catch.

For the media rows, the answer is to test the URL at the point of use and move on to the next row when it is null. A row without a URL has nothing to display, so leaving it out loses nothing. I considered wrapping each row in its own try block, but that would also swallow real database failures one by one and hide which condition is expected. A null test names the single condition that I want to tolerate, and the outer catch keeps its role for everything else.

Skipping an ad needs more care, because the insert position is computed from index, the ad's place in the chosen list. If the second ad were skipped while index kept counting, the third ad would go to position 9 with nothing at position 5, and on a short list that index could lie beyond the end. The position therefore has to depend on how many ads have actually been inserted. I use a counter, insertedAds, and place each ad at 4 * insertedAds + 1, which gives the same 1, 5, 9 sequence as the present expression when no ad is skipped.

The same counter also enforces the limit. Today take(adSpacing) picks the candidates before anyone knows whether they can be shown, so an unusable ad would use up a slot even if it were skipped cleanly. Walking through dbAdsList and stopping once insertedAds equals adSpacing lets the next ad in the list fill the gap. It also reads no more rows than necessary, which building every ad item first and trimming afterwards would not manage. When adSpacing is 0, the loop ends before it reads anything.

The online and offline branches differ only in whether a video may be used, so I would rather fold them into one loop than repeat the counter and the skip logic in both. The video row is looked up only when networkAvailable is true, and the image row only when there is no video to show. A video is still preferred online, and offline ads still appear only as images. The media types, the timer setting and the skip time of 5 seconds keep their present values. One small side effect is that an ad shown as a video no longer triggers an image lookup whose result was never used.

Two nulls get a fallback rather than a skip. A null isBoosterActive becomes false, because an ad that is not known to be boosted can still be shown as an ordinary one. When either coordinate is missing, I leave out the scoring call and keep the ads in the order in which the query returned them. The query already narrows the ads by placeId and retailerId, so they remain relevant without a distance. Passing a made-up coordinate such as 0.0 would be worse, since it would rank the ads against a point where the user is not. It is worth confirming that scoreAdsByDistance does nothing beyond scoring that a later step depends on.

In the first example, skipping the one bad image leaves six usable media items, so adSpacing is 2. With two usable ads they go to positions 1 and 5, and the result has eight items instead of one. For the ads, take nine media items and four ads A, B, C and D, where B has neither a video nor an image row. Today A goes to position 1, B throws, and the list is emitted with ten items. With the counter, A goes to 1, C to 5 and D to 9, which makes twelve items.

The insert stays within bounds. Before each insert the list holds the media plus insertedAds ads, and insertedAds is still below a third of the media count, so 3 * insertedAds + 1 cannot exceed the number of media items. Because adSpacing is computed from the list size after the skips, missing media rows lower the limit as they should and never push an ad past the end.

Tests should pin down both examples, because they cover the skipped image and the reused ad slot. Others should cover a null videoUrl, a null latitude with usable ads, a null isBoosterActive that comes out as false, and an offline ad that has only a video. A complete data set should still put its ads at 1, 5 and 9 for nine media items. Since the media order is shuffled, the assertions should check ad positions and the set of media rather than the exact sequence.

@@ -3,7 +3,8 @@
  * images and videos are shuffled together, and then retailer ads are inserted at spaced positions,
  * about one ad for every three media items. Ads are read from the database by current id, place,
  * retailer and current date. They pass through the view model's distance scoring before any are
- * chosen. Network state decides whether an ad may be shown as a video or only as an image.
+ * chosen, provided the location is known. Network state decides whether an ad may be shown as a
+ * video or only as an image. Media and ads that have nothing to show are left out one by one.
  */
 package app.home.coroutines
 
@@ -33,15 +34,17 @@
             // Fetch place images
             val placeImages = viewModel.appDatabase.placeImageDao().getAllPlaceImageByPlaceId(placeId)
             placeImages.forEach {
-                // A null imageurl throws here, which ends the build early; the catch then emits
-                // the items added so far.
-                allSlideshowItems.add(SlideItem(it.imageurl!!, it.localImageUrl, 1, it.title, it.placeid, it.isDeleted, false, 0, 0))
+                // A row without an imageurl has nothing to show, so only that row is left out.
+                val imageUrl = it.imageurl ?: return@forEach
+                allSlideshowItems.add(SlideItem(imageUrl, it.localImageUrl, 1, it.title, it.placeid, it.isDeleted, false, 0, 0))
             }
 
             // Fetch place videos
             val placeVideos = viewModel.appDatabase.placeVideoDao().getAllPlaceVideoByPlaceId(placeId)
             placeVideos.forEach {
-                allSlideshowItems.add(SlideItem(it.videoUrl!!, it.localVideoUrl, 2, it.title, it.placeId, it.isDeleted, false, 0, 0))
+                // As with images, a row without a videoUrl is left out.
+                val videoUrl = it.videoUrl ?: return@forEach
+                allSlideshowItems.add(SlideItem(videoUrl, it.localVideoUrl, 2, it.title, it.placeId, it.isDeleted, false, 0, 0))
             }
 
             // The shuffle happens before ads are inserted, so ad positions stay fixed while the
@@ -49,7 +52,8 @@
             allSlideshowItems.shuffle()
             val totalSlideshowItems = allSlideshowItems.size
             // One ad per three media items, rounded down: 7 media items give 2 ads, and fewer than
-            // 3 give none.
+            // 3 give none. Media rows left out above are not counted, and an ad that cannot be shown
+            // does not use up a slot.
             val adSpacing = if (totalSlideshowItems >= 3) totalSlideshowItems / 3 else 0
 
             // Fetch advertisements
@@ -59,10 +63,12 @@
                 retailerId,
                 DateUtils.currentDate()
             )
-            // This runs before take(adSpacing), so the ads used are the first entries of the list
-            // after scoring. A null latitude or longitude throws here, and the catch then emits
-            // the media without ads.
-            viewModel.scoreAdsByDistance(dbAdsList, latitude!!, longitude!!)
+            // This runs before any ad is chosen, so the ads used are the first usable entries of
+            // the list after scoring. Without a latitude or longitude there is no distance to score
+            // by, and the ads keep the order of the query.
+            if (latitude != null && longitude != null) {
+                viewModel.scoreAdsByDistance(dbAdsList, latitude, longitude)
+            }
 
             val conManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // On API 29 and later, a network counts only if it has a Wi-Fi, Ethernet or cellular
@@ -76,37 +82,38 @@
                 conManager.activeNetworkInfo?.isConnectedOrConnecting ?: false
             }
 
-            // Video ads are only used while a network is available; offline only image ads are shown
-            if (networkAvailable) {
-                dbAdsList.take(adSpacing).forEachIndexed { index, ads ->
-                    val videoAdData = viewModel.appDatabase.adVideoDao().getAdVideoById(ads.advertisementId)
-                    val imageAdData = viewModel.appDatabase.adImageDao().getAdImageById(ads.advertisementId)
-                    // The video row is used when it exists; otherwise the image row with the same
-                    // advertisement id is used.
-                    if (videoAdData != null) {
-                        // The position works out to 4*index+1 on the list as it grows: 1, 5, 9, so
-                        // each ad follows three media items. It stays in range because 3*index+1
-                        // never exceeds the media count.
-                        allSlideshowItems.add(
-                            (3 * index) + (1 * (index + 1)),
-                            SlideItem(videoAdData.adVideoUrl, null, mediaType = 5, title = videoAdData.title, placeid = videoAdData.advertisementId, isDeleted = false, isTimerNeeded = true, skipTimeInSeconds = 5, viewCount = ads.viewCount, isBoosterAd = ads.isBoosterActive!!)
-                        )
-                    } else {
-                        allSlideshowItems.add(
-                            (3 * index) + (1 * (index + 1)),
-                            SlideItem(imageAdData.adImageUrl, imageAdData.localAdImageUrl, mediaType = 4, title = imageAdData.title, placeid = imageAdData.advertisementId, isDeleted = false, isTimerNeeded = true, skipTimeInSeconds = 5, viewCount = ads.viewCount, isBoosterAd = ads.isBoosterActive!!)
-                        )
-                    }
+            // Counts the ads actually inserted, so a skipped ad leaves no gap in the spacing.
+            var insertedAds = 0
+            for (ads in dbAdsList) {
+                if (insertedAds == adSpacing) break
+                // Video ads are only used while a network is available; offline only image ads are shown
+                val videoAdData = if (networkAvailable) {
+                    viewModel.appDatabase.adVideoDao().getAdVideoById(ads.advertisementId)
+                } else {
+                    null
                 }
-            } else {
-                // Offline, every chosen ad is shown as an image, even when a video row exists for
-                // it.
-                dbAdsList.take(adSpacing).forEachIndexed { index, ads ->
-                    val imageAdData = viewModel.appDatabase.adImageDao().getAdImageById(ads.advertisementId)
-                    allSlideshowItems.add(
-                        (3 * index) + (1 * (index + 1)),
-                        SlideItem(imageAdData.adImageUrl, imageAdData.localAdImageUrl, mediaType = 4, title = imageAdData.title, placeid = imageAdData.advertisementId, isDeleted = false, isTimerNeeded = true, skipTimeInSeconds = 5, viewCount = ads.viewCount, isBoosterAd = ads.isBoosterActive!!)
-                    )
+                // Without a video, the image row with the same advertisement id is used.
+                val imageAdData = if (videoAdData == null) {
+                    viewModel.appDatabase.adImageDao().getAdImageById(ads.advertisementId)
+                } else {
+                    null
+                }
+                // A missing booster flag counts as not boosted.
+                val isBoosterAd = ads.isBoosterActive ?: false
+                val adItem = when {
+                    videoAdData != null ->
+                        SlideItem(videoAdData.adVideoUrl, null, mediaType = 5, title = videoAdData.title, placeid = videoAdData.advertisementId, isDeleted = false, isTimerNeeded = true, skipTimeInSeconds = 5, viewCount = ads.viewCount, isBoosterAd = isBoosterAd)
+                    imageAdData != null ->
+                        SlideItem(imageAdData.adImageUrl, imageAdData.localAdImageUrl, mediaType = 4, title = imageAdData.title, placeid = imageAdData.advertisementId, isDeleted = false, isTimerNeeded = true, skipTimeInSeconds = 5, viewCount = ads.viewCount, isBoosterAd = isBoosterAd)
+                    else -> null
+                }
+                // An ad with neither row is skipped, and the next one in the list takes its slot.
+                if (adItem != null) {
+                    // The positions on the growing list are 1, 5, 9, which leaves three media items
+                    // between ads. They stay in range because 3*insertedAds+1 never exceeds the
+                    // media count.
+                    allSlideshowItems.add(4 * insertedAds + 1, adItem)
+                    insertedAds++
                 }
             }
             scope.emit(allSlideshowItems)
